Changing the word/term switch or the category and grade while a detail list is still loading can leave the centre screen showing the wrong list. Every response that comes back is applied, even one for a choice the user has already moved away from, and it is labelled with whatever type is current when it arrives. Each quick change also opens another loading dialog, and the older one can no longer be closed. Only the latest choice should count. Tapping a row should open the listen screen with the category, grade and type those rows were actually loaded for.

Today loadDetail reads cateIndex, gradeIndex and type when the request is built. The response callback then applies whatever comes back. It never checks whether a newer request has started since. It sets detailAdapter.wordType from the field type as it stands when the answer arrives, not from the type the request asked for. Every toggle of switch_button calls loadDetail. The category popup probably reaches loadDetail through CenterFragmentCallback too. So several requests can be pending at once, and the last one to arrive wins, even if it was sent first.

Here is a concrete case. The user flips word to term and straight back to word. That sends request 1 with "term" and then request 2 with "word". Suppose request 2 answers first and request 1 second. Under the present lines the screen first shows the word rows. Then it overwrites them with the term rows and sets wordType to "word", because type is "word" by then. The switch says word, the rows are terms, and the adapter is told they are words. Under the new lines each request takes the next value of a counter. Request 1 finds that its number is no longer the latest and returns before touching anything. The word rows from request 2 stay.

The loading dialog has the same weakness. showLoading always builds a new g_2 and overwrites loadingDialog. Its own comment says dismissLoading can reach only the latest one. With two quick toggles and needLoading true, both calls show a dialog, and the first dialog is no longer referenced anywhere. Both responses then call dismissLoading on the second dialog. The first stays open with nothing left that can close it. I make showLoading call dismissLoading(this) before it builds the replacement. Then at most one dialog is ever open, and it is the one loadingDialog points to.

That combination is what lets a stale response be dropped entirely, without even dismissing the dialog. The only open dialog belongs to the latest request, and that request's response will close it. In one mixed case, a toggle opens a dialog and then the popup clears needLoading and calls loadDetail without one. Here loadingDialog still points at the earlier dialog, and the latest response's dismissLoading closes it. The dropped response also leaves needLoading and netOk alone. Those flags describe the newest request, and resetting needLoading to true from an old answer would be wrong. The comment on needLoading says every detail response sets it back to true. It has to say every response that is still the latest.

I considered disabling the switch while a request is in flight instead. That would make the screen feel stuck on slow connections. It would also not cover the popup path, which changes cateIndex and gradeIndex through another class. Cancelling the earlier call is not possible either, because the interface of NetApi.get_center_detail as used here only takes a callback. A sequence number kept in the fragment covers every caller of loadDetail. That includes the retry from the network button, and probably CenterDataCallback after the list arrives.

Inside loadDetail I capture the request number, cateIndex, gradeIndex and type in final locals before calling NetApi. The request parameters come from those locals. Their values are the same ones the present line reads, so the request itself does not change. On a successful, non-null response, wordType is set from the captured type. Because stale answers are dropped, this equals the current type whenever a response is applied. Using the captured value makes the label state what the rows are rather than rely on that coincidence.

The second half concerns what a row tap launches. startListen currently builds the intent from cateIndex, gradeIndex and type. Suppose the user toggles the switch and taps a row before the new answer arrives, or after it fails. The rows still belong to the previous type, because a failure never clears detailModel. Yet the intent would carry the new type, the old row's value, and possibly another grade. I keep the captured indices and type of the last applied response in three new fields. startListen uses them once shownType is set. Before any rows have loaded, detailModel is empty, so a tap cannot happen. The fallback to the current fields is kept only so that the method stays safe to call.

I store indices rather than the category code itself. That way the fields need not assume the return type of getCate. startListen still builds the extras exactly as today: getCate() for "cate", Integer.toString of the grade value for "grade", and the type string. In the common case nothing differs. After a successful response with no further changes, shownCateIndex equals cateIndex, shownGradeIndex equals gradeIndex and shownType equals type. For instance, with category index 0, grade index 2 whose value is 3, and "word", the intent carries the same cate, "3" and "word" as now. AdWatchCallback and the other callers keep calling startListen(fragment, position) unchanged.

Some edge cases matter. An empty successful response still updates the shown fields, because the list shown is then empty for that request, and the no-data view appears as before. A failed latest response leaves the shown fields pointing at the rows still on screen, which is correct. The delayed second dismiss on a null body runs only for the latest request now. If the category list is reloaded and shrinks, the stored indices could be out of range. The same is already true of cateIndex, and the next successful detail load probably refreshes them.

Comments need mending in a few places. The needLoading comment is one. The showLoading comment now has to mention that the previous dialog is closed. The startListen comment must say where cate, grade and type come from. The wordType comment needs updating as well. The switch comment gains a sentence saying that a toggle supersedes any pending request.

A test should fire two detail requests and deliver their callbacks in reverse order. It should assert that detailModel holds the second response's rows and that wordType is the second type. needLoading should still be true from the second response, and the first callback should change nothing. Another test should call showLoading twice and check that the first dialog has been dismissed. A third should toggle the type after a successful load, with no response yet. It should then call startListen and assert that the intent's "type" is still the loaded one.

@@ -142,11 +142,25 @@
      */
     public boolean netOk = true;
     /**
-     * loadDetail shows the loading dialog only while this is true, and every detail response sets
-     * it back to true.
+     * loadDetail shows the loading dialog only while this is true, and every detail response that
+     * is still the latest one sets it back to true.
      */
     public boolean needLoading = true;
     public boolean adShown = false;
+    /**
+     * Numbers the detail requests. loadDetail takes the next number, and a response is applied only
+     * while its number is still the latest, so a slow answer to an earlier request cannot replace
+     * the rows of a later one.
+     */
+    public int detailRequestId = 0;
+    /**
+     * The category index, grade index and type that the rows in detailModel were loaded for. They
+     * are set by every applied successful detail response and are what startListen sends, so the
+     * listen screen matches the rows even while a newer request is pending or has failed.
+     */
+    public int shownCateIndex = -1;
+    public int shownGradeIndex = -1;
+    public String shownType;
 
     /**
      * Writes the same keys that the field initializers read, so a new instance starts with the
@@ -168,9 +182,11 @@
     }
     /**
      * Each call builds a new dialog and overwrites loadingDialog, so dismissLoading can reach only
-     * the latest one.
+     * the latest one. The previous dialog is therefore dismissed first, so a request that replaces
+     * an earlier one does not leave the earlier dialog open with nothing left to close it.
      */
     public final void showLoading(){
+        dismissLoading(this);
         g_2 dialog = new g_2(getActivity());
         loadingDialog = dialog;
         dialog.b(R.layout.dialog_loading);
@@ -187,26 +203,40 @@
 
     /**
      * Every value goes into the Intent as a String. For example, a grade whose value is 3 is sent
-     * as "3". The position must be valid in detailModel, and cateIndex and gradeIndex must be
-     * valid in listModel.
+     * as "3". The position must be valid in detailModel. Category, grade and type are the ones the
+     * shown rows were loaded for; before any rows have loaded, cateIndex, gradeIndex and type are
+     * used instead. The chosen indices must be valid in listModel.
      */
     public static void startListen(CenterFragment fragment, int position) {
         Intent intent = new Intent(fragment.getActivity(), ListenActivity.class);
         intent.putExtra("title", fragment.detailModel.getRet_array().get(position).getName());
         intent.putExtra("value", Integer.toString(fragment.detailModel.getRet_array().get(position).getValue()));
-        intent.putExtra("cate", fragment.listModel.getRet_array().get(fragment.cateIndex).getCate());
-        intent.putExtra("grade", Integer.toString(fragment.listModel.getRet_array().get(fragment.cateIndex).getItems().get(fragment.gradeIndex).getValue()));
-        intent.putExtra("type", fragment.type);
+        boolean loaded = fragment.shownType != null;
+        int cate = loaded ? fragment.shownCateIndex : fragment.cateIndex;
+        int grade = loaded ? fragment.shownGradeIndex : fragment.gradeIndex;
+        intent.putExtra("cate", fragment.listModel.getRet_array().get(cate).getCate());
+        intent.putExtra("grade", Integer.toString(fragment.listModel.getRet_array().get(cate).getItems().get(grade).getValue()));
+        intent.putExtra("type", loaded ? fragment.shownType : fragment.type);
         fragment.startActivity(intent);
     }
 
     public final void loadDetail(){
         if(needLoading)showLoading();
         // The request carries the current category code, the type, and the grade value turned into
-        // a string, all read at the moment of the call.
-        new NetApi().get_center_detail(getActivity(), listModel.getRet_array().get(cateIndex).getCate(), type, Integer.toString(listModel.getRet_array().get(cateIndex).getItems().get(gradeIndex).getValue()), new NetApi.Center_detail_block() {
+        // a string, all read at the moment of the call. The indices and type are kept with the
+        // request's number, so the response is judged and labelled by what was asked for.
+        final int requestId = ++detailRequestId;
+        final int requestCateIndex = cateIndex;
+        final int requestGradeIndex = gradeIndex;
+        final String requestType = type;
+        new NetApi().get_center_detail(getActivity(), listModel.getRet_array().get(requestCateIndex).getCate(), requestType, Integer.toString(listModel.getRet_array().get(requestCateIndex).getItems().get(requestGradeIndex).getValue()), new NetApi.Center_detail_block() {
             @Override
             public void get_result(CenterDetailModel result, boolean success) {
+                // A newer loadDetail has started since this request was sent. Its own response owns
+                // the flags, the loading dialog and the list, so this answer is dropped untouched.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // Reset before any branch, so the next loadDetail shows the dialog again unless
                 // something clears the flag first.
                 needLoading = true;
@@ -219,9 +249,14 @@
                         netword_view.setVisibility(View.GONE);
                         // The new array goes into the same model object that detailAdapter was
                         // built with, so notifyDataSetChanged shows the new rows. wordType tells
-                        // the adapter which type the rows are.
+                        // the adapter which type the rows are, taken from this request rather
+                        // than from the field. The request's category and grade are kept with it
+                        // so that startListen describes these rows.
                         detailModel.setRet_array(result.getRet_array());
-                        detailAdapter.wordType = type;
+                        detailAdapter.wordType = requestType;
+                        shownCateIndex = requestCateIndex;
+                        shownGradeIndex = requestGradeIndex;
+                        shownType = requestType;
                         detailAdapter.notifyDataSetChanged();
                         // A successful but empty result shows the no-data view while keeping the
                         // (now empty) list.
@@ -278,7 +313,8 @@
         new NetApi().get_center_screen_list(getActivity(), new CenterDataCallback(this));
 
         // Checked means "term" and unchecked means "word". Every change, whichever way it goes,
-        // triggers a new detail request with the new type.
+        // triggers a new detail request with the new type, and that request supersedes any one
+        // still pending, so quick back-and-forth toggles end on the rows of the last position.
         switch_button.setOnCheckedChangeCallback(new h_2.a() {
             @Override
             public void a(boolean checked, h_2 button) {
